Reading rows back is written out by hand all through the settings test. The row count of a query is spelled the same way for the site list, the saved searches and the imported bookmarks. The move to the first row and column lookup is repeated for history and bookmarks, and the whole search history query appears twice. The checks are hard to pick out among this cursor handling, and each copy can drift from the others. Have each of these reads expressed once, with every existing check, expected value, wait and step order kept as it is.

The test checks most of its steps by reading rows, and each read carries its own cursor handling. The expression `use { it.count }` stands in four places: in `sites`, in the wait for the saved query, in the assertion after `searchHistoryDelete`, and in the wait for the import. The sequence of `moveToFirst`, `getColumnIndex` and `getString` stands in two more, once for `article_address` in the history check and once for `article_title` in the bookmark check. None of this is wrong, but the expected values sit in long lines that are mostly plumbing.

The search history part is the clearest case. It builds the suggestions `Uri` in the test body and then passes it twice to `contentResolver.query` with the same four nulls and the same `!!`. The two calls have to stay identical for the check to mean anything: the first shows that the query is stored, the second that it is gone. If someone adjusts only one of them, the zero could come from a different question rather than from the clearing. I want one helper, `savedQueries`, that owns both the `Uri` and the query, so that the test compares the same count with 1 and then with 0.

For the counting itself I use a private extension on `Cursor`, `rowCount`, which counts and closes. `sites`, `savedQueries` and the import wait all finish with the cursor once they have the number, so closing belongs inside it. It matters most in the waits, because their condition is probably evaluated many times and each evaluation opens a new cursor. `sites` keeps its `also { close() }`, since that closes the `SitesDB` and not the cursor.

Reading the first row needs a different rule. The history check asserts the count and then reads the address from the same cursor inside a single `use` block. If `firstText` closed the cursor too, it would look symmetrical with `rowCount`, but the history check would then be safe only as long as the read came last. So `firstText` only moves and reads, its comment says that the caller closes the cursor, and both callers keep their `use`. I also leave `it.count` in the history block, because `rowCount` there would close the cursor before the address is read.

I considered one general helper that takes a database, a selection and a column, but it does not suit this code. The suggestions come from a content resolver, the sites from a `SitesDB` opened for each call, and the bookmarks from a `BookmarkDB` that the test closes only after its last check. What they share is the `Cursor` they return, so that is the right level for the common part. Each call site keeps its own query arguments, which are the part a reader wants to see.

Two examples confirm that the results stay the same. With one saved query, the present condition opens a cursor, gets 1 from `it.count`, closes it and compares 1 with 1; `savedQueries() == 1` does the same, and after clearing both forms yield 0. For the bookmark whose address ends in `101.html`, the present lines move to the first row and read `記事101,速報` from `article_title`; `firstText("article_title")` makes the same three cursor calls and returns the same text.

Failures should keep their character as well. On an empty cursor, `firstText` still ignores the result of `moveToFirst`, so `getString` throws just as it does now, and the test does not quietly pass. I declare the return type as `String?`, because a column can hold null; in that case `assertEquals` should report the mismatch, as it does today, and a non-null return type would fail earlier with a less useful message. The `!!` on the resolver's result moves into `savedQueries` unchanged, so a missing provider still fails at once.

The extensions need an import of `android.database.Cursor`; `Uri` and `SearchSuggestionProvider` stay in use inside the new helper. This code is itself the test, so no further case is needed to pin the change down. What has to hold is that every assertion keeps its expected value: 1000 history rows and the address ending in 2, the saved query count of 1 and then 0, and 101 imported bookmarks with the comma in the title intact.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.SearchRecentSuggestionsProvider
+import android.database.Cursor
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Environment
@@ -80,7 +81,28 @@
     /**
      * Counts the site rows that match where; a where of "1" matches every row.
      */
-    private fun sites(where: String) = SitesDB(activity).run { query(null, where, null, null, null).use { it.count }.also { close() } }
+    private fun sites(where: String) = SitesDB(activity).run { query(null, where, null, null, null).rowCount().also { close() } }
+
+    /**
+     * Counts the searches that the suggestion provider holds. Each call queries the provider
+     * again, so the count can be polled.
+     */
+    private fun savedQueries(): Int {
+        val suggestions = Uri.parse("content://${SearchSuggestionProvider.AUTHORITY}/suggestions")
+        return activity.contentResolver.query(suggestions, null, null, null, null)!!.rowCount()
+    }
+
+    /** Counts the rows and closes the cursor. */
+    private fun Cursor.rowCount() = use { it.count }
+
+    /**
+     * Reads the column's text from the first row. The cursor stays open, so that a caller can
+     * check more of it; the caller closes it.
+     */
+    private fun Cursor.firstText(column: String): String? {
+        moveToFirst()
+        return getString(getColumnIndex(column))
+    }
 
     /** The settings screen; each preference changes what its reader does. */
     @Test
@@ -114,8 +136,7 @@
         assertEquals("1000", prefs.getString("history_size", null))
         HistoryDB(activity).query(null, null, null, "_id", null).use {
             assertEquals(1000, it.count)
-            it.moveToFirst()
-            assertEquals("http://a.example/2", it.getString(it.getColumnIndex("article_address")))
+            assertEquals("http://a.example/2", it.firstText("article_address"))
         }
 
         // Site list reset: the seeds and the CSV's sites, its xxx site hidden; show all; check brings back a lost site.
@@ -133,13 +154,12 @@
         AppTest.waitUntil("the checked site list") { sites("1") == 9 }
 
         // Search history: cleared.
-        val suggestions = Uri.parse("content://${SearchSuggestionProvider.AUTHORITY}/suggestions")
         SearchRecentSuggestions(activity, SearchSuggestionProvider.AUTHORITY, SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES)
             .saveRecentQuery("猫", null)
         // The query is saved asynchronously, so the test waits until the provider returns it.
-        AppTest.waitUntil("the saved query") { activity.contentResolver.query(suggestions, null, null, null, null)!!.use { it.count } == 1 }
+        AppTest.waitUntil("the saved query") { savedQueries() == 1 }
         clickAndConfirm("searchHistoryDelete")
-        assertEquals(0, activity.contentResolver.query(suggestions, null, null, null, null)!!.use { it.count })
+        assertEquals(0, savedQueries())
 
         // Bookmarks: all 101 exported to the picked file, then imported back from it, commas in titles kept.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
@@ -162,9 +182,9 @@
         pick(document)
         // The same BookmarkDB stays open through the export and import, and is closed after the
         // last check.
-        AppTest.waitUntil("the import") { bookmarks.query(null, null, null, null, null).use { it.count } == 101 }
+        AppTest.waitUntil("the import") { bookmarks.query(null, null, null, null, null).rowCount() == 101 }
         assertEquals("記事101,速報", bookmarks.query(null, "article_address = ?", arrayOf("http://vip-sokuho.example/101.html"), null, null)
-            .use { it.moveToFirst(); it.getString(it.getColumnIndex("article_title")) })
+            .use { it.firstText("article_title") })
         bookmarks.close()
 
         // Toolbar off, then back: the main screen restarts without its toolbar.
